The test driver can only answer a permission prompt with "allow". Every permission in the top screen's latest request is granted and reported as granted. So no test can walk the path where the user refuses. That includes the common case of a screen asking for camera and storage together and the user allowing only one. Those branches of the app stay untested.

The driver should also be able to answer the latest request with "deny" for everything, or allow only chosen permissions and deny the rest. The recorded permission state should match the answer. The existing "allow" must keep behaving exactly as it does now.

Today `allow()` takes the top activity's most recent `PermissionsRequest` from its shadow. It grants all of `r.requestedPermissions` to the application in one `grantPermissions` call. It then calls `onRequestPermissionsResult` with a fresh `int` array, whose zeros mean `PERMISSION_GRANTED` for every entry, and settles. Nothing else in the driver answers a prompt. A script that reaches a permission dialog can therefore only say yes to all of it.

That is a real gap for a driver whose job is to act like a person on a phone. People refuse permissions, and apps are expected to cope. They show a toast, disable a button or ask again. A request often bundles several permissions, and a user may accept the camera but refuse storage. None of this can be reached through the driver, so the app's refusal branches run only on real devices.

I want three answers. Allow everything is today's behaviour and stays under the existing name. Deny everything is the second. The third allows a named subset and denies the rest. The third covers the first two as special cases, so all three should go through one package-private routine. That routine walks the requested permissions and decides each one separately.

For each requested permission the routine does two things. It records the permission on the application through the shadow: `grantPermissions` for allowed ones, `denyPermissions` for refused ones. It also writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` into the result array at the same index. Both matter. The result array is what the activity's callback sees, and the recorded state is what later `checkSelfPermission` calls see. If only the array changed, the app would later find the permission granted anyway and quietly take the success path.

Calling `denyPermissions` also matters for a less obvious reason. `pickPhoto` grants camera and storage to the application up front. A test that earlier picked a photo and later refuses a prompt would otherwise still have those permissions recorded as granted. Revoking each refused permission makes the state follow the latest answer, which is what a user's refusal means on a device.

I considered keeping `allow()` as it is and writing `deny()` as a copy with a loop that fills `-1`. That keeps the all-or-nothing shape, so mixed answers would need a third copy. With one routine taking an "allow all" flag plus the allowed names, the existing method becomes a one-line call. The arithmetic of the result array then lives in one place.

The flag is needed because "allow all" cannot be written as a name list before the request has been read. An empty list, on the other hand, already means "deny all". So `allow()` passes true with no names, `deny()` passes false with no names, and `allowOnly(String...)` passes false with the caller's names. The public name `allowOnly` is something tests must call, so it has to read naturally next to `allow()` and `deny()`.

Here is an example with a request of `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present lines the only possible answer is that both are granted and the callback receives `{0, 0}`. With the new routine, `allowOnly(Manifest.permission.CAMERA)` grants `CAMERA`, revokes `READ_EXTERNAL_STORAGE`, and passes `{0, -1}` in request order. `deny()` revokes both and passes `{-1, -1}`. `allow()` still grants both and passes `{0, 0}`, so `ShowApp`'s `d.allow()` step and any other existing caller see the same outcome as before.

There are some edge cases. A name given to `allowOnly` that was not part of the request is simply ignored. The routine only looks at requested permissions, so nothing outside the prompt is granted. Duplicates in the request are answered consistently, because each index is decided by the same membership test. When there is no request at all, `getLastRequestedPermission()` returns null and the field access throws, exactly as `allow()` does today. I leave that unchanged rather than inventing a new error. As before, the answer is given to the most recent request even if it was already answered. I am not changing that either.

Granting per permission instead of in one call is equivalent for the allow-all case. Calling `grantPermissions` once per name records the same set as one call with all names. `settle()` still runs once after the callback, so activities the callback starts or finishes are on or off the stack when the call returns, as with the other steps.

Beyond the methods, two imports are needed, `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for the membership test. The two comments that list the driver's steps should mention the new answers so they stay true. The comment on `allow()` that explains the zero-filled array no longer describes the code. It moves into the routine as a plain statement of which constant goes where.

A test should pin down three things. First, after `deny()` the top screen's callback sees only `PERMISSION_DENIED`, and `checkSelfPermission` for those names reports denied even if `pickPhoto` granted them earlier. Second, `allowOnly` with one of two requested permissions yields a mixed array in request order and a matching recorded state. Third, `allow()` still leads to the same screen and texts as today in an existing flow.

@@ -1,6 +1,6 @@
 /*
  * Simulates a user session under Robolectric. start() installs a fake media provider and launches
- * MainActivity. Each step (click, type, allow, pickPhoto, back, idle) acts on the top screen or
+ * MainActivity. Each step (click, type, allow, deny, allowOnly, pickPhoto, back, idle) acts on the top screen or
  * its showing dialog, then calls settle(). settle() idles the main looper, turns recorded activity
  * starts into new controllers pushed on stack, and turns finishing top activities into pops that
  * hand their result to the screen below. stack is the shared state: top(), dialog() and every
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +64,7 @@
 
 /**
  * Drives the app as a person would on a phone: starts the launcher, opens each activity that is
- * started, shows dialogs on top, hands results back, and takes steps (click, type, back, shot).
+ * started, shows dialogs on top, hands results back, and takes steps (click, type, allow or deny, back, shot).
  */
 public class AppDriver {
     /** The phone's album: Robolectric's own media provider refuses utilcodex's MIME "image/*". */
@@ -305,13 +307,44 @@
 
     /** Answers the system's permission request of the top screen with "allow". */
     public AppDriver allow() {
-        // Answers the top activity's most recent requestPermissions call. Every permission in it
-        // is granted to the application.
+        // Every permission in the top activity's most recent requestPermissions call is allowed.
+        return answer(true);
+    }
+
+    /** Answers the system's permission request of the top screen with "deny". */
+    public AppDriver deny() {
+        // Every permission in the request is refused, including ones granted earlier.
+        return answer(false);
+    }
+
+    /** Answers the request of the top screen with "allow" for the named permissions and "deny" for the rest. */
+    public AppDriver allowOnly(String... permissions) {
+        // Names that the request did not ask for are ignored.
+        return answer(false, permissions);
+    }
+
+    /**
+     * Answers the top activity's most recent requestPermissions call, one permission at a time:
+     * allowed when allowAll is set or the name is in allowed, denied otherwise.
+     */
+    AppDriver answer(boolean allowAll, String... allowed) {
         ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so each
-        // permission is reported as allowed.
-        top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            // The application's recorded state follows the answer, so later permission checks
+            // agree with what the callback was told.
+            if (allowAll || yes.contains(p)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Results are reported in request order, as the system does.
+        top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         settle();
         return this;
     }
